An "Advanced" section is always rendered, even when nothing is inside it. Many forms choose the fields in their advanced block by condition. When every field is left out, the page still shows a fold with the "Advanced" heading and, by default, a separator rule. Opening it reveals nothing. On forms set to show advanced sections, it even appears already open and empty.

The section should be left out entirely when its body holds nothing a browser would show: no body at all, only whitespace, or only HTML comments. Sections with real content must render exactly as they do today.

The handler buffers its body in doStartTag, evaluates it once and writes everything in doEndTag. It always builds the same output: a details element with class "advanced", an open attribute when the section should start unfolded, a summary holding the escaped localized heading, an optional hr separator, then the body and the closing tag. The one concession to an empty body is the null check on bodyContent. That check only keeps the code from failing. The comment above it says so: "Without body content the element still renders". The element appears whatever the body held.

That is the weakness. The page decides inside the tag which fields belong in the advanced block, usually behind conditions. It is normal for all of them to drop out for a given server, data source or provider. What remains is a heading the user can open onto nothing, plus a rule under it when showSeparatorLine keeps its default of true. With the showadvanced preference set to "true", or with the customizedForm request attribute present, the empty fold is even open from the start. The tag already holds the whole body as a string before it writes anything, so it is the natural place to decide that a section is not worth showing. Each page could test its own conditions a second time around the tag, but that would duplicate logic that already lives in the body.

First I have to define "nothing visible". A null bodyContent is the plain case. With EVAL_BODY_BUFFERED the container probably only leaves it null when the tag has no body. A body that exists but is empty or all whitespace is the common case, because the template's line breaks survive even when every field is skipped. HTML comments are the third case. JSP comments vanish during translation, but an HTML comment a page leaves behind reaches the browser and shows nothing. I will treat a body as blank when, after skipping whitespace and complete comments, no character is left. Anything else counts as content: text, a tag, even a lone stray character. I don't want to guess at markup I don't understand.

An unterminated comment needs a choice. I will treat "<!--" with no "-->" after it as content. If the body is malformed that way, I would rather render the section as before than hide fields because of a parsing shortcut. The same conservative reading applies to oddities such as "<!-->": they count as content and keep today's output. In the other direction, "<!---->" is found correctly, because the search for "-->" starts four characters past the opening, right where its dashes end.

Structurally, doEndTag reads the body string once, up front. If the body is blank, it returns EVAL_PAGE straight away and prints nothing. Otherwise it builds the same markup as now and appends the string it already read. The null branch around the body append goes away, because a null body no longer gets that far. The label lookup moves below the check, so an omitted section never asks the bundle for a message. The open decision moves into a small private method with the same condition and the comment about the customizer link. That keeps doEndTag readable now that it has two exits.

The blank test is a package-private static method on a plain string. It needs no page context, so a unit test can call it directly. The tests should pin down several cases: null and "" give false; "\n   \n" gives false; "<!-- none -->\n" and a pair of comments with whitespace between them give false; "<tr><td>x</td></tr>" gives true; text after a comment, as in "<!-- a --> b", gives true; an unterminated "<!-- open" gives true. A tag-level test should check that a visible body still produces byte-for-byte the output it does today.

Two examples make the change concrete. Take a body of "\n  \n", the label resolving to "Advanced", and the preference at "false". Today the output is the details opening tag, the summary with "Advanced", the hr separator line, the two whitespace lines and the closing tag. After the change, nothing at all is printed. Now take a body of "<tr><td>Field</td></tr>\n" with the preference at "true". Both today and afterwards the output is the details tag with open="open", the summary, the rule, that row and the closing tag, in the same order and with the same characters.

For the generated page classes, the contract does not move. doStartTag still returns EVAL_BODY_BUFFERED. doAfterBody still returns SKIP_BODY, so the loops that test it against EVAL_BODY_AGAIN still run once. doEndTag returns EVAL_PAGE on both paths, so the checks against SKIP_PAGE still fall through and the rest of the page renders. The setters and release are untouched. A pooled handler that reuses release therefore behaves as before. The blank decision depends only on the current body, so no state carries over between uses.

A few comments become false and need updating. The file header says everything is written in doEndTag. It should now say that an empty or blank body writes nothing. The class comment should mention that a section without visible content is left out. The comment in doStartTag should explain that buffering is what lets doEndTag make this decision. The old remark that an empty body still renders heading and rule is the one this change removes.

I am deliberately not making this optional through a new tag attribute. An attribute would need a matching declaration in the tag library descriptor before any page could set it. Nothing suggests a page wants an empty fold. The behaviour change is the point of the task, and it only affects sections that showed nothing useful anyway.

@@ -2,7 +2,7 @@
  * Wraps the fields rendered in its body in a details element whose summary is a localized heading.
  * It is open from the start for a requested table customizer form or when the showadvanced
  * preference is "true". The body is buffered and evaluated once, and everything is written in
- * doEndTag.
+ * doEndTag; a body that is missing or holds only whitespace and HTML comments writes nothing at all.
  */
 package com.bea.console.taglib.html;
 
@@ -18,7 +18,8 @@
  * The "Advanced" part of a form: the fields in its body are shown folded under a heading the
  * user opens (the heading's text is labelId in the tag's bundle, form.advanced when unset); the
  * form of a table's customizer, shown when the user asks for it, is unfolded, and every one is for
- * a user who chose Show Advanced Sections.
+ * a user who chose Show Advanced Sections. A section whose body leaves nothing visible, because
+ * the page left out all of its fields, is not rendered, so no empty fold is offered.
  */
 public class AdvancedFormTag extends BodyTagSupport {
 
@@ -45,6 +46,7 @@
 
     @Override
     public int doStartTag() {
+        // Buffering lets doEndTag see the whole body before deciding whether to write the section.
         return EVAL_BODY_BUFFERED;
     }
 
@@ -56,22 +58,21 @@
 
     @Override
     public int doEndTag() throws JspException {
+        String body = bodyContent != null ? bodyContent.getString() : null;
+        // A section whose fields were all left out by the page is not written at all, so the user
+        // is not offered a heading that opens onto nothing.
+        if (!hasVisibleContent(body)) {
+            return EVAL_PAGE;
+        }
         String label = TagRenderUtils.message(pageContext, bundle, labelId != null ? labelId : DEFAULT_LABEL);
         StringBuilder b = new StringBuilder();
-        // the form of a table customizer the user asked for (its "Customize this table" link) shows unfolded
-        boolean open = pageContext.getRequest().getAttribute("customizedForm") != null || "true".equals(PortalUtils
-            .getPreferenceValue((HttpServletRequest) pageContext.getRequest(), "GlobalPreferencesPortlet", "showadvanced", "false"));
         // The heading is escaped, while the body is written as it stands, since it is already
         // markup.
-        b.append("<details class=\"advanced\"").append(open ? " open=\"open\"" : "").append(">\n<summary>").append(TagRenderUtils.escape(label)).append("</summary>\n");
+        b.append("<details class=\"advanced\"").append(isOpen() ? " open=\"open\"" : "").append(">\n<summary>").append(TagRenderUtils.escape(label)).append("</summary>\n");
         if (showSeparatorLine) {
             b.append("<hr class=\"separator\">\n");
         }
-        // Without body content the element still renders, holding only the heading and, if shown,
-        // the rule.
-        if (bodyContent != null) {
-            b.append(bodyContent.getString());
-        }
+        b.append(body);
         b.append("</details>\n");
         try {
             pageContext.getOut().print(b);
@@ -79,6 +80,42 @@
             throw new JspException(e);
         }
         return EVAL_PAGE;
+    }
+
+    /**
+     * Whether the section starts unfolded.
+     */
+    private boolean isOpen() {
+        // the form of a table customizer the user asked for (its "Customize this table" link) shows unfolded
+        return pageContext.getRequest().getAttribute("customizedForm") != null || "true".equals(PortalUtils
+            .getPreferenceValue((HttpServletRequest) pageContext.getRequest(), "GlobalPreferencesPortlet", "showadvanced", "false"));
+    }
+
+    /**
+     * Whether a rendered body holds anything a browser would show: it does not when it is null or
+     * consists only of whitespace and complete HTML comments. An unterminated comment counts as
+     * content, so malformed markup is still written as before.
+     */
+    static boolean hasVisibleContent(String body) {
+        if (body == null) {
+            return false;
+        }
+        int i = 0;
+        int n = body.length();
+        while (i < n) {
+            if (Character.isWhitespace(body.charAt(i))) {
+                i++;
+            } else if (body.startsWith("<!--", i)) {
+                int end = body.indexOf("-->", i + 4);
+                if (end < 0) {
+                    return true;
+                }
+                i = end + 3;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
